Query exposes its period, count and order through has/get methods, but its repeated int values have no accessor at all. Code in the same package has to reach into the package-visible field and unbox elements from a raw list, and code outside the package cannot read the values at all. Query should offer read access to the values: a read-only view of the list, the number of elements, a single element by index as an int, a primitive int array copy, and a membership check. The serialized output and computed sizes must stay exactly as they are today.

Query carries four pieces of data. Three of them, period, count and order, follow a consistent pattern: a presence bit in bits, a hasX method that tests it, and a getX method that returns the field. The fourth, values, is a raw List that sits in a package-visible field with no method of its own. Inside the class it is read as this.values.size() and unboxed with (int)this.values.get(i) in both a() and g(). Outside the class, the builder reads build.values directly, which works only because it lives in the same package.

That is the gap. A caller in another package holding a Query can learn whether a period is set and what the count is, but it cannot learn which values the query carries, even though they are the first field written. A caller in the same package can read the field, but it gets a raw List of Objects, has to cast each element itself, and can change the message's list through that reference. There is no supported way to read values alone.

What I want is a small read surface that matches how the other fields are read. getValuesList returns Collections.unmodifiableList(this.values), so callers see the elements without being able to add or remove any. getValuesCount returns the size. getValues(index) returns one element as a primitive int, using the same (int) cast the class already uses on list elements. getValuesArray builds a fresh int[] copy for callers that want primitives and independence from the message. containsValue(value) answers the common question of whether a particular int is present, without each caller writing the loop.

I considered making the values field private and forcing everything through accessors, which is what the other fields' style suggests. That would break the builder, which assigns query.values in build() and reads build.values when merging. Those uses have to keep compiling and behave as they do now, so the field keeps its visibility and modifiers. The new methods sit beside it as the supported way to read, and the comment on the field says so.

Another option would be to return the list itself from getValuesList. That is simpler, but it would hand out a mutable reference to the message's own list. Query caches memoizedSerializedSize and memoizedPackedSize in g(), and a() writes the cached packed length before the elements, so a caller that changed the list after the first g() call could make a() write a length prefix that no longer matches the elements that follow. An unmodifiable view closes that route for the new accessor without copying. getValuesArray copies on purpose because an int[] cannot be a view.

For the return type I keep the raw List, because that is what the field is and what the rest of the class uses. Adding generics only to the accessor would clash with the surrounding code and would require an unchecked cast. getValues(index) returns int, not Integer, matching getCount and the way a() and g() already treat elements.

Once getValues and getValuesCount exist, I also move a() and g() onto them. The loops in both methods and the guard in a() currently call this.values.size() and (int)this.values.get(i). After the change they call getValuesCount() and getValues(i). These read the same list, with the same cast and the same order, so the guard on writing tag 18, the length prefix, the element writes and the packedSize sum all produce the same results. I keep the change to exactly those spots. The isEmpty check in g() and the writes for fields 3 to 5 stay as they are. The header comment gains a sentence describing the new accessors, because it currently documents the field layout and should also say how the values are read.

Take the default instance as an example. Its values is Collections.emptyList(). Today the only way to see that is the package-visible field. After the change, getValuesCount() is 0, getValuesList() is an empty unmodifiable list, getValuesArray() is a zero-length array, containsValue(0) is false, and getValues(0) throws IndexOutOfBoundsException from the underlying list. Serialization does not change: a() still skips tag 18 because getValuesCount() > 0 is false, just as this.values.size() > 0 was.

Now take a query built with values 5 and 7. getValuesCount() gives 2, getValues(1) gives 7, getValuesArray() gives a new array holding 5 and 7, containsValue(7) is true and containsValue(6) is false. Calling getValuesList().add(...) throws UnsupportedOperationException instead of changing the message. In a(), the guard still passes, tag 18 and memoizedPackedSize are written, and the two elements follow in the same order as before. In g(), packedSize is summed over the same two elements, so the cached sizes are identical to today's.

On edge cases: an index out of range in getValues surfaces the list's own IndexOutOfBoundsException, and the comment on the method says so. A null element, or an element that is not an Integer, fails in getValues with the same NullPointerException or ClassCastException that a() and g() would already raise today, so nothing new fails. The view returned by getValuesList reflects the message's list rather than a snapshot. The builder probably hands its list over in build(), so I document the view as a view over the message's own list and not as a copy.

Nothing outside this class needs to change. The builder keeps its direct field access, MapRegion keeps calling isInitialized, and isInitialized is untouched because values carries no nested messages to validate. No wire format, tag number or size computation changes, so data that was already written reads back the same.

A test should pin down several things. The default instance reports zero values and throws on getValues(0). A built query with a few values returns them in order through getValues, getValuesList and getValuesArray. getValuesList rejects mutation. Changing the array returned by getValuesArray leaves the message unchanged. containsValue is true for a present value and false for an absent one. Most important, the bytes written by a() and the value returned by g() for a query with values, and for one without, must match what they are before the change.

@@ -4,6 +4,9 @@
  * as 0x1, 0x2 and 0x4, while values is written whenever it is non-empty. g() computes and caches
  * both the total size and the packed byte length of values, and a() relies on that cached length.
  * isInitialized checks only the nested period, and only when it is set.
+ * The values are read through getValuesList (a read-only view), getValuesCount, getValues(index),
+ * getValuesArray (a fresh int[] copy) and containsValue; the field itself stays package-visible
+ * so the builder can hand its list over.
  */
 package com.garmin.mapdata;
 
@@ -13,6 +16,7 @@
 
 public final class Query extends com.b.a.h
 {
+	// Integer elements; outside the builder read them through the values accessors below.
 	List values;
     int bits;
     Route2 period;
@@ -36,6 +40,39 @@
     
     public static Query getDefaultInstance() {
         return Query.DEFAULT_INSTANCE;
+    }
+    
+    // Read-only view over the message's own list, not a copy; add, remove and set throw.
+    public final List getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+    
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+    
+    // Throws IndexOutOfBoundsException for an index outside 0 to getValuesCount() - 1.
+    public final int getValues(final int index) {
+        return (int)this.values.get(index);
+    }
+    
+    // Fresh copy of the values as primitives; writing into it does not touch the message.
+    public final int[] getValuesArray() {
+        final int[] array = new int[this.getValuesCount()];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = this.getValues(i);
+        }
+        return array;
+    }
+    
+    // True if any of the values equals value.
+    public final boolean containsValue(final int value) {
+        for (int i = 0; i < this.getValuesCount(); ++i) {
+            if (this.getValues(i) == value) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final boolean hasPeriod() {
@@ -84,12 +121,12 @@
         this.g();
         // Values go out only as one block under tag 18 (field 2 times 8 plus wire type 2), so an
         // empty list writes nothing.
-        if (this.values.size() > 0) {
+        if (this.getValuesCount() > 0) {
             output.e(18);
             output.e(this.memoizedPackedSize);
         }
-        for (int i = 0; i < this.values.size(); ++i) {
-            output.a((int)this.values.get(i));
+        for (int i = 0; i < this.getValuesCount(); ++i) {
+            output.a(this.getValues(i));
         }
         if ((this.bits & 0x1) == 0x1) {
             output.a(3, this.period);
@@ -109,8 +146,8 @@
         int size = this.memoizedSerializedSize;
         if (size == -1) {
             int packedSize = 0;
-            for (int i = 0; i < this.values.size(); ++i) {
-                packedSize += com.b.a.e.c((int)this.values.get(i));
+            for (int i = 0; i < this.getValuesCount(); ++i) {
+                packedSize += com.b.a.e.c(this.getValues(i));
             }
             // The added 1 matches the single tag byte 18 written by a(), and the next term covers
             // the length prefix; both are skipped for an empty list, as a() skips them.
